The storage holder offers its notification and parking DAOs only as loose fields among unrelated ones. Code that works with just one of those areas must either accept the whole holder, and with it tickets, payment types and everything else, or take several DAOs one at a time. It should be possible to get from the holder one object carrying only its notification DAOs, and another carrying only the parking DAOs it keeps itself, so that consumers can ask for just what they use. Construction and all existing fields must keep working exactly as they do now.

The holder takes a long list of storage objects, passes eleven to its superclass and keeps the other twelve as public final fields. Those twelve sit side by side as one flat set: tickets, event categories, three notification DAOs, six parking DAOs and payment types. The comment above the fields names these areas, yet nothing in the type system reflects them. A reader learns the areas from prose, and a consumer cannot ask for one of them.

The cost shows up wherever the holder is consumed. The notification view model takes the entire DaoHolder in its constructor, and the parking request helpers receive sharedPreferences plus one or two individual DAOs picked out of the holder at each call. Either a class depends on far more storage than it touches, or its parameter list grows with every DAO it needs. There is no middle ground, because the holder has no smaller unit to hand out.

What I want is two small objects hanging off the holder: one with the notification queue DAO, the special notification DAO and the operator message DAO, the other with active parking, cities, tariffs, subareas and the two exclusion DAOs. Together they cover nine of the twelve fields. The remaining three, tickets, event categories and payment types, have no sibling here to be grouped with, and a group of one would buy nothing over the field itself.

The simplest shape that fits this file is a pair of nested static final classes with public final fields, since the holder already exposes its contents that way. I keep the field names identical to the holder's, so code that moves from the holder to a group changes only the type of its receiver and not the names it reads. Static matters: a non-static inner class would keep a hidden reference to the whole holder, which defeats the purpose of handing over something narrower.

An alternative is to change the holder's constructor so that it accepts ready-made groups. I reject that because the constructor is called positionally from the injection code, and any new or reordered parameter would force a matching change there. Building the groups inside the constructor from what already arrives leaves that call untouched. Replacing the loose fields with the groups is also out, since callers read cityDao, sppTariffsDao, notificationQueueDao and others directly off the holder.

Another option is a pair of getter methods that assemble a group on each call. That would work, but it returns a different object every time, and the file exposes everything else as final fields. Final fields keep the access style uniform and mean that a holder has exactly one notification group and one parking group for its lifetime. The price is two tiny objects per holder, each holding only references.

The placement inside the constructor needs some care. By the time the field assignments start, all twenty-three checks have run, so the groups do not need checks of their own. I build each group straight after the last field it repeats: the notification one after operatorMessageDao, the parking one after sppExclusionDao. Passing the assigned fields rather than the parameters also sidesteps the two parameters whose spelling differs, cityDao2 and sppExcluzionDao. Java's definite assignment rules then help too, because a final field read by its simple name before assignment is an error; with the this prefix I would rather rely on the order being right and on a test.

Take a holder constructed with some city DAO instance A as cityDao2 and an exclusion DAO instance B as sppExcluzionDao. Today holder.cityDao is A and holder.sppExclusionDao is B, and that is the only way in through this class. With the groups, those two reads still give A and B, and holder.parkingDaos.cityDao and holder.parkingDaos.sppExclusionDao give the same A and B. Nothing is copied or wrapped, so a write through one path is a write to the very same DAO as through the other.

Now take a null paymentTypesDao. Today its check runs under the label paymentTypesDao before any field is assigned. That stays so, because the groups are built further down, among the assignments. No failure gains a new cause or a new label, and no partially filled group can come out of a construction that a check has stopped.

The types deserve a look as well. specialNotificationDao is declared as NotificationDao, and the notification view model casts it to SpecialNotificationDao. The group keeps the declared type rather than narrowing it, since the constructor only promises NotificationDao. As the instance is the same one, that cast behaves the same whether the value is read from the holder or from the group. The group constructors are private, so a group can only come from a holder and always holds checked values.

One parking DAO deliberately stays outside: parkedVehicleDao goes to CoreRepository, and this class has no field of its own for it. The same goes for sharedPreferences, which the parking requests also need but which is no parking DAO. Including either would make the group more than a view of this class's fields, so I would rather say in the parking class's comment that the vehicle DAO remains with the superclass. Several other comments need to follow too: the header, the description of the fields, and the remark that every other field takes the parameter of the same name, which stops being true once two fields have no parameter.

A test should build a holder with distinct stand-in DAOs and assert by identity that each of the nine group fields is the same object as the holder field of that name. Distinctness is what matters, although most DAOs here have different types, so the compiler already catches most swaps. It should also confirm that the plain fields still return what was passed in. Moving existing consumers over to the groups can come later, one at a time, since nothing forces it.

@@ -3,7 +3,9 @@
  * arguments, eleven are handed to CoreRepository and the other twelve are kept as public final
  * fields. Every argument goes through checkNotNullParam under its name, but only after the
  * superclass constructor has already received its share. DaoHolderProvider.get() builds one
- * instance, passing the arguments positionally in this constructor's order.
+ * instance, passing the arguments positionally in this constructor's order. Nine of the twelve
+ * fields are also reachable by area, through notificationDaos and parkingDaos, so that code
+ * working with one area can take that small object instead of the whole holder.
  */
 package app.database;
 
@@ -44,7 +46,8 @@
     /**
      * Only the DAOs that CoreRepository does not take get fields here: tickets, event categories,
      * the three notification DAOs, active parking, cities, tariffs, subareas, both exclusion DAOs
-     * and payment types.
+     * and payment types. The notification and parking ones are repeated, as the same instances,
+     * in notificationDaos and parkingDaos below.
      */
     public final     TicketDao              ticketDao;
     public final     EventCategoriesDao     eventCategoriesDao;
@@ -58,6 +61,16 @@
     public final     GlobalExclusionDaoImpl  globalExclusionDao;
     public final     SppExclusionDao         sppExclusionDao;
     public final     PaymentTypeDao          paymentTypesDao;
+
+    /**
+     * The three notification DAOs above as one object, to pass to code that needs nothing else.
+     */
+    public final     NotificationDaos        notificationDaos;
+
+    /**
+     * The six parking DAOs above as one object, to pass to code that needs nothing else.
+     */
+    public final     ParkingDaos             parkingDaos;
 
     /**
      * DaoHolderProvider.get() passes all twenty-three values in this exact order. Reordering or
@@ -121,19 +134,75 @@
         PreconditionsUtil.checkNotNullParam(paymentTypesDao, "paymentTypesDao");
         PreconditionsUtil.checkNotNullParam(updateTicketsDao, "updateTicketsDao");
         // Fields are assigned only after all twenty-three checks. cityDao2 and sppExcluzionDao
-        // fill cityDao and sppExclusionDao, and every other field takes the parameter of the same
-        // name.
+        // fill cityDao and sppExclusionDao, and every other DAO field takes the parameter of the
+        // same name. notificationDaos and parkingDaos have no parameter: each is built from the
+        // fields it repeats, so it has to come after the last of them.
         this.ticketDao = ticketDao;
         this.eventCategoriesDao = eventCategoriesDao;
         this.notificationQueueDao = notificationQueueDao;
         this.specialNotificationDao = specialNotificationDao;
         this.operatorMessageDao = operatorMessageDao;
+        this.notificationDaos = new NotificationDaos(
+            this.notificationQueueDao, this.specialNotificationDao, this.operatorMessageDao);
         this.parkingActiveDao = parkingActiveDao;
         this.cityDao = cityDao2;
         this.sppTariffsDao = sppTariffsDao;
         this.sppSubareasItemDao = sppSubareasItemDao;
         this.globalExclusionDao = globalExclusionDao;
         this.sppExclusionDao = sppExcluzionDao;
+        this.parkingDaos = new ParkingDaos(
+            this.parkingActiveDao, this.cityDao, this.sppTariffsDao,
+            this.sppSubareasItemDao, this.globalExclusionDao, this.sppExclusionDao);
         this.paymentTypesDao = paymentTypesDao;
     }
+
+    /**
+     * The notification DAOs of one DaoHolder, under the same names as there. Only DaoHolder
+     * creates it, after its own null checks.
+     */
+    public static final class NotificationDaos {
+        public final NotificationsQueueDao  notificationQueueDao;
+        public final NotificationDao        specialNotificationDao;
+        public final NotificationStatements operatorMessageDao;
+
+        private NotificationDaos(
+            NotificationsQueueDao   notificationQueueDao,
+            NotificationDao         specialNotificationDao,
+            NotificationStatements  operatorMessageDao
+        ) {
+            this.notificationQueueDao = notificationQueueDao;
+            this.specialNotificationDao = specialNotificationDao;
+            this.operatorMessageDao = operatorMessageDao;
+        }
+    }
+
+    /**
+     * The parking DAOs of one DaoHolder, under the same names as there. Only DaoHolder creates
+     * it, after its own null checks. parkedVehicleDao is not among them: it goes to
+     * CoreRepository and has no field in DaoHolder.
+     */
+    public static final class ParkingDaos {
+        public final ActiveParkingDao       parkingActiveDao;
+        public final CityDao                cityDao;
+        public final SppTariffsDao          sppTariffsDao;
+        public final SppSubareasItemDao     sppSubareasItemDao;
+        public final GlobalExclusionDaoImpl globalExclusionDao;
+        public final SppExclusionDao        sppExclusionDao;
+
+        private ParkingDaos(
+            ActiveParkingDao        parkingActiveDao,
+            CityDao                 cityDao,
+            SppTariffsDao           sppTariffsDao,
+            SppSubareasItemDao      sppSubareasItemDao,
+            GlobalExclusionDaoImpl  globalExclusionDao,
+            SppExclusionDao         sppExclusionDao
+        ) {
+            this.parkingActiveDao = parkingActiveDao;
+            this.cityDao = cityDao;
+            this.sppTariffsDao = sppTariffsDao;
+            this.sppSubareasItemDao = sppSubareasItemDao;
+            this.globalExclusionDao = globalExclusionDao;
+            this.sppExclusionDao = sppExclusionDao;
+        }
+    }
 }
